`EMAGSenderModelThreeAWBs` is marked `PaymentStatus.PAID` but still carries an `amountToPay` of 100.00, so a preview built on it shows a settled shipment that still owes money. The other paid sample, `EMAGSenderModelPayed`, correctly uses 0.00. Please make the three-AWB sample owe nothing, and make sure the samples in `SenderModelPreviewData` cannot combine a paid status with an outstanding amount again, because contradictory samples make preview screens misleading to review. The name, AWB list, status and URL of every sample must stay the same, as must the amounts of the other four.

`SenderModelPreviewData` builds five `SenderModel` samples, and each one spells out all of its arguments by hand. The contradiction is in `EMAGSenderModelThreeAWBs`, which passes `paymentStatus = PaymentStatus.PAID` together with `amountToPay = 100.00`. `EMAGSenderModelPayed` has the same status and passes 0.00. The comment above the three-AWB sample even records the difference, but it gives no reason why a paid sender should still have something to pay.

The immediate cause is one wrong literal, but the literal could go wrong because nothing connects the two arguments. Status and amount are typed separately in every sample, so copying a block and changing only the status produces this kind of mismatch. The sender name, the logo address and, in four of the five samples, the sender URL are repeated in the same way. That repetition hides the few values in which the samples really differ.

I could replace 100.00 with 0.00 in that one sample and stop there. That corrects the visible value, but the next paid sample could repeat the mistake. I prefer to build all the samples through one private function, `sampleSender`, which takes the AWB list and the payment status and works out `amountToPay` from the status. A sample then has no amount argument of its own, so it cannot disagree with its status.

I also considered keeping 100.00 and changing the status of the three-AWB sample instead. That would alter what the sample stands for: its comment describes it as three AWBs marked `PAID`, and any preview that uses it probably wants the paid appearance with a longer list. `EMAGSenderModelPayed` already shows which amount belongs to that status, so the amount is the value to correct.

The rule inside `sampleSender` is deliberately narrow: `PaymentStatus.PAID` gives 0.00 and any other status gives 100.00. This matches the four samples that are already consistent. For `EMAGSenderModelThreeAWBs`, the present code gives `PAID` with 100.00, and the new code gives `PAID` with 0.00. For `EMAGSenderModelOneAwbFewParameters`, the status is `REFUND` and the amount is 100.00 both before and after. I leave that amount alone because a refund sample can sensibly carry a sum, and nothing in these lines suggests that it should be zero.

The sender URL needs some care, because `EMAGSenderModelOneAwbFewParameters` is the one sample that passes null for it and sets `isSenderUrlVisible` to false. I give `senderURL` a nullable parameter whose default is the URL the other samples already use, and I derive `isSenderUrlVisible` from whether the URL is non-null. The sample that passes null therefore still gets false, and the other four still get true. No sample today combines a URL with a false flag, so the derivation loses nothing.

Existing callers constrain the change too. The preview data for the Cysafen details reads `EMAGSenderModelFourAWBs`, and the preview data for the Pudo details puts `EMAGSenderModel` in its `senders` list. Both names stay public vals of the same type. Their statuses are `PENDING` and `UNPAID`, so both keep 100.00 along with their present AWB lists. The only value that any caller can see change is the amount of the three-AWB sample. It still has to be checked whether a screenshot reference somewhere relies on the old 100.00.

Two comments have to follow the code. The one on the object says that it holds only vals, which stops being true once it contains a private function, so I reword it to speak of the public members. The one on the three-AWB sample describes the mismatch itself, and it should now say that the amount is 0.00, as in the other paid sample. The remaining sample comments still hold, including the one that calls `EMAGSenderModelOneAwbFewParameters` the only sample with a null `senderURL`. Initialisation is not a concern, because `sampleSender` reads no property of the object and can safely be called while the vals are being built.

A small unit test could pin this down by checking fields directly. It should assert that `EMAGSenderModelThreeAWBs` has status `PAID`, three AWBs and an `amountToPay` of 0.00, and that `EMAGSenderModelPayed` also has 0.00. It should also assert that the `UNPAID`, `PENDING` and `REFUND` samples keep 100.00, and that the sample with the null `senderURL` is the only one whose `isSenderUrlVisible` is false. Comparing fields is safer than comparing whole objects, because I would first have to check how `SenderModel` defines equality.

@@ -8,73 +8,65 @@
 import com.raldano.client.mobile.ui.garbefen.common.paymentinfo.PaymentStatus
 
 /**
- * Holds only vals, each built once when the object is first accessed.
+ * Its public members are only vals, each built once when the object is first accessed.
  */
 object SenderModelPreviewData {
 
-    val EMAGSenderModel = SenderModel(
+    /**
+     * Derives amountToPay from the status, so that a PAID sample never has anything left to pay.
+     */
+    private fun sampleSender(
+        awbList: List<String>,
+        paymentStatus: PaymentStatus,
+        senderURL: String? = "https://www.shop.example",
+    ) = SenderModel(
         senderName = "Sample Shop Ltd",
         senderLogoUrl = "https://cdn.shop.example/logo.svg",
+        awbList = awbList,
+        amountToPay = if (paymentStatus == PaymentStatus.PAID) 0.00 else 100.00,
+        senderURL = senderURL,
+        paymentStatus = paymentStatus,
+        isSenderUrlVisible = senderURL != null,
+    )
+
+    val EMAGSenderModel = sampleSender(
         awbList = listOf("4EMGLN66427551", "4EMGLN66427552"),
-        amountToPay = 100.00,
-        senderURL = "https://www.shop.example",
         paymentStatus = PaymentStatus.UNPAID,
-        isSenderUrlVisible = true,
     )
 
     /**
      * Same sender and AWBs as the first sample, but amountToPay is 0.00 and status is PAID.
      */
-    val EMAGSenderModelPayed = SenderModel(
-        senderName = "Sample Shop Ltd",
-        senderLogoUrl = "https://cdn.shop.example/logo.svg",
+    val EMAGSenderModelPayed = sampleSender(
         awbList = listOf("4EMGLN66427551", "4EMGLN66427552"),
-        amountToPay = 0.00,
-        senderURL = "https://www.shop.example",
         paymentStatus = PaymentStatus.PAID,
-        isSenderUrlVisible = true,
     )
 
     /**
      * The only sample with a null senderURL, paired with isSenderUrlVisible false and REFUND
      * status.
      */
-    val EMAGSenderModelOneAwbFewParameters = SenderModel(
-        senderName = "Sample Shop Ltd",
-        senderLogoUrl = "https://cdn.shop.example/logo.svg",
+    val EMAGSenderModelOneAwbFewParameters = sampleSender(
         awbList = listOf("4EMGLN66427551"),
-        amountToPay = 100.00,
         senderURL = null,
         paymentStatus = PaymentStatus.REFUND,
-        isSenderUrlVisible = false
     )
 
     /**
      * Four AWBs with PENDING status, the largest list among the samples.
      */
     val EMAGSenderModelFourAWBs =
-        SenderModel(
-            senderName = "Sample Shop Ltd",
-            senderLogoUrl = "https://cdn.shop.example/logo.svg",
+        sampleSender(
             awbList = listOf("4EMGLN66427550", "4EMGLN66427551", "4EMGLN66427552", "4EMGLN66427553"),
-            amountToPay = 100.00,
-            senderURL = "https://www.shop.example",
             paymentStatus = PaymentStatus.PENDING,
-            isSenderUrlVisible = true
         )
 
     /**
-     * Three AWBs marked PAID while amountToPay stays 100.00, unlike the other paid sample, which
-     * uses 0.00.
+     * Three AWBs marked PAID, so amountToPay is 0.00 as in the other paid sample.
      */
     val EMAGSenderModelThreeAWBs =
-        SenderModel(
-            senderName = "Sample Shop Ltd",
-            senderLogoUrl = "https://cdn.shop.example/logo.svg",
+        sampleSender(
             awbList = listOf("4EMGLN66427550", "4EMGLN66427551", "4EMGLN66427552"),
-            amountToPay = 100.00,
-            senderURL = "https://www.shop.example",
             paymentStatus = PaymentStatus.PAID,
-            isSenderUrlVisible = true
         )
 }
